On the settings screen, the info dialog shown when the map cannot open is a dead end. It appears both when the location permission is denied and when the permission is granted but GPS is off, and accepting it only closes it. Once Android stops showing the permission prompt, the user gets no further help from the app. Accepting should take the user to whatever still blocks the map, or open the map if nothing does any more. Dismissing should still only close the dialog, and its texts stay. The dialog should also survive a rotation.

The permission callback opens the map only when `isGranted && isGpsEnabled(context)` holds. Every other outcome sets `showPermissionInfo.value = true`, so one flag stands for two different obstacles: the user refused the location permission, or the permission is there and the GPS provider is off or unreadable. The dialog then appears with a title, a message and an accept button.

The defect is in what accepting does. `onConfirm` and `onDismiss` have the same body, `showPermissionInfo.value = false`. The dialog announces that something is needed, the user agrees, and nothing follows. The message resource speaks of access the application needs, so a user who accepts can reasonably expect to be led to it.

This hurts most after repeated denials. Android stops showing the permission prompt once the user has refused it for good, and a further request then returns a denial straight away. On this screen that means the callback raises the same dialog, accepting closes it, and the next attempt ends in the same place. The only way out is the app's page in the system settings, which the user has to find alone. With GPS off the permission prompt is irrelevant, and the useful destination is the location settings screen.

I first consider whether the flag should carry the cause, for example as a nullable enum instead of a Boolean. The comment beside it says that the account row also raises it, so its type is part of what that row receives. Changing the type would spread the fix beyond this screen. The cause can be worked out from the permission status and the GPS state anyway, so the flag can stay a `MutableState<Boolean>`.

Working the cause out at the moment of accepting is also more accurate than recording it when the flag goes up. The user can pull down the quick settings and switch location on while the dialog is open. A recorded cause would then send them to a settings screen for a problem that no longer exists. `findMapBlocker` therefore reads `locationPermission.status` and calls `isGpsEnabled(context)` inside `onConfirm`.

The function has four results. If the status asks for a rationale, the system is still willing to show its prompt, so accepting launches the request again, which is the shortest route. If the permission is missing and no rationale is due, I open the app's details page. If the permission is granted and GPS is off, I open the location source settings. If nothing is in the way, I open the map.

The permission has to be checked before GPS. With both missing, turning GPS on first would still leave the user without access, whereas a granted prompt goes through the callback, which checks GPS itself and raises the dialog again if needed. That second dialog now leads to the location settings, so the two obstacles are cleared one after the other.

Take a first denial, where the callback receives `isGranted` as false and the status reports `shouldShowRationale` as true. At present the flag becomes true, accepting sets it to false, and the screen is back where it started. With the new code accepting sets it to false, `findMapBlocker` returns `PROMPT_DENIED`, and `launchPermissionRequest()` runs. If the user refuses again and the rationale is now false, the next accept gives `PERMISSION_OFF` and opens the app's settings page.

Now take `isGranted` as true with the GPS provider disabled. The condition is false because of its second half, so the flag goes up exactly as before. Today accepting ends there. With the new code the status is granted, so its rationale flag is false, the GPS check fails, and the result is `GPS_OFF`, which starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If GPS has been switched on in the meantime, the result is `NONE` and the map opens.

The order inside `onConfirm` matters. The flag has to go down before the request is launched, because a denial raises it again from the callback. Lowering it afterwards could overwrite that new value if the answer came back at once. Opening the map now happens in two places, so I put the click log and the navigation into one local `openMap` lambda. That keeps the logged text and the order of the two calls identical on both paths.

A missing rationale is not proof of a permanent refusal. It is also false when the permission has never been requested, and probably when the user closes the prompt without choosing. Treating all of these as `PERMISSION_OFF` is acceptable, because the app's details page lets the user grant the permission in each of them. The alternative is to launch a request the system may ignore, which would recreate the dead end.

Android warns that a device may lack a matching activity for a settings action, and an uncaught `ActivityNotFoundException` would turn a helpful button into a crash. `openSettings` therefore falls back to the general settings screen, and if even that is missing the dialog simply closes, which is today's behaviour. I do not open the map automatically when the user returns from settings. That would need a lifecycle observer and a pending state, and tapping the row again is enough. The message still speaks of permission when GPS is the cause. A separate text would need a new string resource, so I leave that out.

The dialog's lifetime also needs attention, since it now leads somewhere. The flag is held with `remember`, so recreating the activity on rotation resets it to false and the dialog vanishes before the user has answered. `rememberSaveable` keeps a Boolean state across that with no change to the type the account row receives. The declaration can be a `val` too, because only its `value` is ever assigned.

A unit test should pin down `findMapBlocker`, which I make internal like `isGpsEnabled`. `PermissionStatus.Denied(true)` must give `PROMPT_DENIED` and `PermissionStatus.Denied(false)` must give `PERMISSION_OFF`, both with GPS on and with GPS off. `PermissionStatus.Granted` must give `GPS_OFF` or `NONE` depending on the provider. A UI test should check that dismissing starts no activity, that accepting lowers the flag in every case, and that the dialog is still there after the activity is recreated.

@@ -2,15 +2,21 @@
  * Hosts the settings screen: a scaffold with a collapsing top bar and a lazy column of four
  * sections, all driven by one view model. It collects the biometric preference and account number
  * as state, owns the location-permission request and the flag for the permission info dialog, and
- * hands both down to the account section. The map is opened either from the row tap when
- * permission is already granted or from the permission result callback, and both paths require GPS
- * to be on.
+ * hands both down to the account section. The map is opened from the row tap when permission is
+ * already granted, from the permission result callback, or from the info dialog when nothing blocks
+ * the map any more, and all three paths require GPS to be on. Otherwise accepting the dialog leads
+ * to whatever still blocks the map: the permission prompt, the app's settings or the location
+ * settings.
  */
 package o
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +40,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.AppTheme
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.obvotec.bo.configuration.presentation.viewmodel.configuration.ConfigurationViewModel
 import ui.AppScaffold
 import ui.InfoDialog
@@ -54,18 +63,24 @@
     // through nestedScroll below.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
-    // Remembered across recompositions and shared with the account row and the permission
-    // callback; those paths only raise it, and only the dialog's confirm and dismiss lower it.
-    var showPermissionInfo = remember { mutableStateOf(value = false) }
+    // Saved across activity recreation, so a rotation doesn't drop the dialog before the user has
+    // answered it. Shared with the account row and the permission callback; those paths only raise
+    // it, and only the dialog's confirm and dismiss lower it.
+    val showPermissionInfo = rememberSaveable { mutableStateOf(value = false) }
+
+    // Shared by the permission callback and the info dialog, so both log and navigate alike.
+    val openMap = {
+        model.logOptionClick("Agentes Mapa")
+        model.navigateToLocationScreen()
+    }
 
     // Result of the location permission prompt
     val locationPermission = rememberPermissionState(permission = Manifest.permission.ACCESS_FINE_LOCATION) { isGranted ->
         if (isGranted && isGpsEnabled(context)) {
-            model.logOptionClick("Agentes Mapa")
-            model.navigateToLocationScreen()
+            openMap()
         } else {
             // Reached both when the user denies the prompt and when permission is granted with GPS
-            // off, so a single dialog covers both cases.
+            // off. A single dialog covers both cases and works out the cause when it is accepted.
             showPermissionInfo.value = true
         }
     }
@@ -78,7 +93,20 @@
             title = stringResource(com.obvotec.bo.customlimit.R.string.wallet_permission_request),
             message = stringResource(com.obvotec.bo.customlimit.R.string.wallet_permission_application_needs_to_access_the_phone_status_again),
             confirmText = stringResource(com.obvotec.bo.customlimit.R.string.wallet_accept),
-            onConfirm = { showPermissionInfo.value = false },
+            onConfirm = {
+                // Lowered before anything is launched, because another denial raises it again from
+                // the permission callback.
+                showPermissionInfo.value = false
+                when (findMapBlocker(locationPermission.status, context)) {
+                    MapBlocker.PROMPT_DENIED -> locationPermission.launchPermissionRequest()
+                    MapBlocker.PERMISSION_OFF -> openSettings(context, appSettingsIntent(context))
+                    MapBlocker.GPS_OFF -> openSettings(
+                        context,
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    )
+                    MapBlocker.NONE -> openMap()
+                }
+            },
             onDismiss = { showPermissionInfo.value = false }
         )
     }
@@ -143,6 +171,54 @@
     }
 }
 
+// What still keeps the map from opening
+internal enum class MapBlocker {
+    // Denied, but the system is still willing to show its prompt
+    PROMPT_DENIED,
+
+    // Not granted and no rationale due, so the system may ignore another request
+    PERMISSION_OFF,
+
+    // Permission granted, but the GPS provider is off or unreadable
+    GPS_OFF,
+
+    // Nothing left, for instance because GPS was switched on while the dialog was open
+    NONE
+}
+
+// Permission is checked before GPS: once it is granted, the permission callback checks GPS itself.
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun findMapBlocker(status: PermissionStatus, context: Context): MapBlocker = when {
+    status.shouldShowRationale -> MapBlocker.PROMPT_DENIED
+    !status.isGranted -> MapBlocker.PERMISSION_OFF
+    !isGpsEnabled(context) -> MapBlocker.GPS_OFF
+    else -> MapBlocker.NONE
+}
+
+// The app's own page in the system settings, where a blocked permission can be granted
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+// Falls back to the general settings on devices that lack the requested screen
+private fun openSettings(context: Context, intent: Intent) {
+    if (!tryStartActivity(context, intent)) {
+        tryStartActivity(context, Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+// Returns false when no activity handles the intent
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 // Returns false when the GPS provider state can't be read
 internal fun isGpsEnabled(context: Context): Boolean {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
